Contact search treats the query as one unbroken string. Typing "smith jo" does not find a contact displayed as "John Smith" by name, and a space left after a surname is enough to lose the match. A name and part of a phone number cannot be combined either.

Searching should accept several words in any order and ignore case. Each word should match the beginning of a word in the displayed name or any part of a phone number. Everything a query finds today must still be found, and highlighting should mark each matching word when the query does not occur as typed.

The filter in `filterContacts` compares the query with each contact as a single string. It checks whether the normalized `displayName` contains the normalized query, whether `displayName` or `lookupName` starts with the query, and whether a phone number contains the raw query text. None of these four checks looks at the words inside the query, so word order and stray spaces decide whether a contact is found.

Take a contact whose `displayName` is "John Smith" and the query "smith jo". The contains check is case-sensitive, and "John Smith" does not contain "smith jo" in any case. The `displayName` prefix check fails because the name starts with "John". No ordinary phone number contains that text. The remaining chance is `lookupName`, whose construction I would have to check, but it probably cannot serve every word order. The user has typed two correct fragments of the name and most likely gets nothing.

Single words have a related gap. For "smith", the contains check fails on the capital S, and the `displayName` prefix check only looks at the beginning of the whole name. Unless `lookupName` happens to start with the surname, the contact is missed. If I add matching by words only for queries with two or more words, "smith jo" finds the contact while "smith" may not, and that is hard to explain to a user. The word rule therefore has to apply to one word as well.

The rule I want is that every word of the query must match something on the contact, and that different words may match different things. A word matches when it begins a word of the display name, ignoring case and diacritics, or when it occurs anywhere in either form of a phone number. "smith 0100" then narrows several people named Smith down to the one with that number, which the present checks cannot express.

I choose word starts for names rather than any position. With any position, a query such as "jo a" keeps every Jo whose name has an "a" somewhere, so typing a second word hardly narrows the list. Word starts fit how people abbreviate names. For numbers the opposite holds: people often remember the last digits, and the present check already accepts the text anywhere, so I keep that.

The new rule is an additional alternative after the existing checks, not a replacement. The contains check on the whole query accepts fragments from the middle of a word when the case agrees, such as "mith", and the word rule alone would reject them. With the old checks still in the chain, every query that finds a contact today still finds it, and the list for a query can only grow.

`indexOfWordStart` carries the name rule. It looks for the term ignoring case and accepts a position only if it is 0 or if the preceding character is not a letter or digit. For "an" in "Joanna Andrews" the first occurrence is at index 2, after the "o", so it is refused, and the result is 7. Hyphens and apostrophes count as boundaries too, so the second half of a double-barrelled surname can be searched directly. I prefer this to splitting the name into a list, because highlighting needs the position as well.

Blank input needs care. `splitIntoTerms` returns an empty list for a query made only of spaces, and `all` on an empty list is true, so without a guard such a query would match every contact. `matchesAllTerms` returns false in that case, which leaves the decision to the existing checks. A trailing space is different: "smith " gives the single term "smith", so the contact no longer disappears between typing the first and the second word.

Repeated words are collapsed without regard to case, so "Jo jo" asks for one match and not two. I do not require two different words of the name to match two different terms. "jo john" therefore matches someone with a single John in the name, because both terms begin that word. Preventing this would need an assignment between terms and name words, which is too much machinery for a search box.

`highlightMatch` has to follow, or the list would show contacts with no visible reason for being there. The fragment passes the raw query both for the name and for the number text "( $number )", the latter with `ignoreSpace` set. At present the method looks for the whole key and sets at most one span, so for "John Smith" and "smith jo" it colours nothing. With the new behaviour it colours 5 to 10 for "smith" and 0 to 2 for "jo".

The whole key still goes first in highlighting. If it occurs in the text, there is exactly one range at the same position as today, so existing highlights do not move. Only when it does not occur are the terms tried one at a time. Each term prefers a word start, so the colour falls where the filter matched, and otherwise takes any position, which digits inside a number need. Take the number text "( 555-0100 )" with the key "smith 100". Without spaces it is "(555-0100)", "smith" is absent, and "100" is coloured from 6 to 9 even though a digit precedes it. Each range gets its own `ForegroundColorSpan`, since setting the same span object again would move it.

Positions still come from the text after `removeDiacritics` and are applied to the text before it, as they are now. That is why highlighting and filtering keep their separate normalizers: `normalizeForSearch` does not recompose, so its indices are suitable for a yes or no answer but not for spans. The comment on `normalizeForSearch` says that it serves only contains checks, which stops being true, so it needs new wording. The overview at the top should also state the new matching rule.

The cost stays modest. The normalized query and its terms are the same for every contact, so they can be computed once before the loop, where today the query is normalized again for each contact. The normalized display name is computed once per contact and shared by the contains check and the word check. The signatures of `searchContact` and `highlightMatch` do not change, so the fragment needs no adjustment.

Tests should pin down that "smith jo", "smith" and "smith " all find "John Smith", that "smith 0100" finds that person only when a number contains 0100, and that "smith xy" does not find the contact when nothing on it matches "xy". They should also check that a query of several spaces does not return the whole list when no name contains that run of spaces, and that a mid-word fragment such as "mith" is still found. For highlighting, one case should have the whole key present and expect a single span, and another should have reordered words and expect two.

@@ -4,8 +4,10 @@
  * per-raw-contact details, sorts the contacts and adds letter headers. It then publishes the
  * grouped list to contactsChannel and copies the flat list into CallThemes.contacts. contactsFlow
  * combines the latest search query with the latest published list, so the visible list updates
- * when either one changes. highlightMatch is separate from this path: it marks the part of a
- * string that matches the query, for display.
+ * when either one changes. A query is matched as a whole and also word by word: each of its
+ * words must start a word of the display name or occur in a phone number, in any order.
+ * highlightMatch is separate from this path: it marks the parts of a string that match the
+ * query, for display.
  */
 package com.elrero.oneui.presentation.feature.contacts
 
@@ -110,14 +112,40 @@
     }
 
     /**
-     * Unlike removeDiacritics, this does not recompose to NFC. It is used only inside contains
-     * checks, where character positions do not matter.
+     * Unlike removeDiacritics, this does not recompose to NFC. It is used only to decide whether
+     * a contact matches, so positions in its result must not be used to place spans.
      */
     private fun normalizeForSearch(text: String): String {
         // Remove diacritics for search
         // This should be applied to both text to be searched and search query
         return Normalizer.normalize(text, Normalizer.Form.NFD)
             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    }
+
+    /**
+     * Splits a query into its words at each run of whitespace. Whitespace at either end gives no
+     * empty word, and a blank query gives an empty list. Repeated words are kept only once.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns the first index at which term starts a word of text, ignoring case, or -1 if there
+     * is none. A word starts at index 0 or after a character that is not a letter or digit.
+     * Example: "an" in "Joanna Andrews" gives 7, because the match at 2 is inside a word.
+     */
+    private fun indexOfWordStart(text: String, term: String): Int {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     /**
@@ -173,6 +201,9 @@
      * Returns a SpannableString of the input, with spaces removed if ignoreSpace is set. The first
      * match of key is colored red, ignoring case and diacritics. Example: input "Jo sé", key
      * "jose", ignoreSpace true gives "José" with characters 0 to 4 in red.
+     *
+     * If the whole key does not occur, each of its words is looked for and colored separately.
+     * Example: input "John Smith", key "smith jo" gives 5 to 10 and 0 to 2 in red.
      */
     fun highlightMatch(input: String, key: String, ignoreSpace: Boolean): SpannableString {
         val trimOriginal = if (ignoreSpace) {
@@ -186,22 +217,41 @@
         if (key.isNotEmpty() && trimOriginal.isNotEmpty()) {
             val normalizedOriginal: String = removeDiacritics(trimOriginal)
             val normalizedKeyword: String = removeDiacritics(key)
-            val startIndex =
-                normalizedOriginal.indexOf(normalizedKeyword, ignoreCase = true)
-
-            if (startIndex != -1) {
+
+            for (range in findMatchRanges(normalizedOriginal, normalizedKeyword)) {
                 // Both the start and end positions come from the normalized strings and are
-                // applied to the un-normalized text.
-                val endIndex = startIndex + normalizedKeyword.length
+                // applied to the un-normalized text. Every range needs its own span object,
+                // because setting the same object again would only move it.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.RED),
-                    startIndex,
-                    endIndex,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannableString
+    }
+
+    /**
+     * Returns the ranges of text that highlightMatch colors. Both arguments must already be
+     * without diacritics. A key that occurs as typed gives exactly one range. Otherwise each word
+     * of the key gives one range, and words that do not occur in text give none.
+     */
+    private fun findMatchRanges(text: String, key: String): List<IntRange> {
+        val wholeIndex = text.indexOf(key, ignoreCase = true)
+        if (wholeIndex != -1) {
+            return listOf(wholeIndex until wholeIndex + key.length)
+        }
+
+        return splitIntoTerms(key).mapNotNull { term ->
+            // Names match at word starts. Digits may match in the middle of a phone number, so
+            // any other position is accepted when there is no word start.
+            val wordIndex = indexOfWordStart(text, term)
+            val termIndex =
+                if (wordIndex != -1) wordIndex else text.indexOf(term, ignoreCase = true)
+            if (termIndex != -1) termIndex until termIndex + term.length else null
+        }
     }
 
     /**
@@ -390,6 +440,32 @@
     // ---------------------------------------------
     // Contacts Flow base
     // ---------------------------------------------
+
+    // True when text appears anywhere in either form of one of the contact's phone numbers
+    private fun hasNumberContaining(contact: Contact, text: String): Boolean {
+        return contact.phoneNumbers.any {
+            it.normalizedNumber.contains(text) || it.number.contains(text)
+        }
+    }
+
+    /**
+     * True when every term starts a word of the display name or appears in a phone number. Terms
+     * may match in different places, so "smith 0100" finds a Smith whose number contains 0100.
+     * Both normalizedName and terms must come from normalizeForSearch.
+     */
+    private fun matchesAllTerms(
+        contact: Contact,
+        normalizedName: String,
+        terms: List<String>
+    ): Boolean {
+        // all() is true for an empty list, so a blank query would otherwise match every contact.
+        if (terms.isEmpty()) return false
+
+        return terms.all { term ->
+            indexOfWordStart(normalizedName, term) != -1 || hasNumberContaining(contact, term)
+        }
+    }
+
     private fun filterContacts(contacts: List<Contact>, query: String): List<Contact> {
         // An empty query returns a copy of the full grouped list, headers included.
         if (query.isEmpty()) return contacts.toList()
@@ -398,19 +474,24 @@
         // passed to normalizeIf for the displayName and lookupName prefix checks.
         val isSimpleSearch = query.stripDiacritics() == query
 
+        // These are the same for every contact, so they are computed once per query.
+        val normalizedQuery = normalizeForSearch(query)
+        val queryTerms = splitIntoTerms(normalizedQuery)
+
         val filtered = contacts.filter { contact ->
             if (contact.isHeader) return@filter false
 
             // The contains check is case-sensitive, while the prefix checks ignore case. For
             // example, "jo" does not match "John" through contains, but it matches through the
             // displayName prefix check. The phone check matches when the raw query text appears
-            // anywhere in either number form.
-            normalizeForSearch(contact.displayName).contains(normalizeForSearch(query)) ||
+            // anywhere in either number form. The last check takes the query word by word, so
+            // "smith jo" matches "John Smith".
+            val normalizedName = normalizeForSearch(contact.displayName)
+            normalizedName.contains(normalizedQuery) ||
                 contact.displayName.normalizeIf(isSimpleSearch).startsWith(query, true) ||
                 contact.lookupName.normalizeIf(isSimpleSearch).startsWith(query, true) ||
-                contact.phoneNumbers.any {
-                it.normalizedNumber.contains(query) || it.number.contains(query)
-            }
+                hasNumberContaining(contact, query) ||
+                matchesAllTerms(contact, normalizedName, queryTerms)
         }
         // Headers are rebuilt from the matches only, so letters with no matching contact lose
         // their header.
